Each piece of mark-as-read work handles exactly one notification. An app that wants to clear several at once has to enqueue a separate work request for each id, and every one of them is scheduled, retried and tracked separately. Please let a single request carry several notification ids and mark all of them read, with one result for the whole group. Repeated ids should be written only once, and empty slots in the list should be skipped. Requests that carry a single id must keep working exactly as they do now, and a request with no id must still fail.

createWork reads one id through MarkNotificationReadJob.Companion.getNotificationId, checks it for null together with hasInvalidInput, and hands the Observable from markNotificationRead to toResult. Nothing in that path can hold a second id, so the smallest unit of work is one notification. Reading a whole list then means as many work requests as there are notifications, each with its own result to observe and its own retry state. The work itself is a small local write, so the scheduling around it outweighs the job.

The natural place to widen this is the input. I add an optional string array under a public key on the worker, next to the single id that the job already reads. The key sits on the worker because the worker is what reads it, and whoever builds a request needs it by name. I leave the way the single id is read alone: requests already queued on a device carry only that, and they have to run after an app update just as they would have before.

Both sources go into one LinkedHashSet. The single id goes in first and the array follows in its own order, so repeats collapse and the write order is predictable. getStringArray returns null when the key is absent, which is the case for every existing request, so that needs a check. An array in Data can also contain null slots, and getNotificationId can return null, as the present check implies. Removing null from the set once covers both. I do not filter empty strings: an empty single id gets past the null check today, and this change has no reason to alter that.

Take a request whose single id is "n1" and which has no array. The present lines pass markNotificationRead("n1") straight to toResult. The new lines build a list holding only "n1", and markAllRead returns that same Observable untouched, so toResult gets what it gets today. Now take a request with no single id and the array "n1", "n2", "n1", null. Today the array is ignored, the id is null and the work ends in Result.failure(). With the change the list is "n1", "n2", both are written in that order, and one result comes out.

The one-id shortcut in markAllRead is deliberate. I could send every request through the same chain, but that would replace whatever the database emits with a value of my own, and it would also defer the call until subscription. The shared helper behind toResult probably does not care, yet I would rather not make existing requests depend on that guess. For several ids I do have to choose what the helper sees. Merging the raw Observables would emit once or more per id, and a helper written for a single write may well take the first emission as success and stop before the rest are done. So I drop the individual elements, wait for every write to complete, and emit exactly one value, the number of ids.

I run the writes one after another with concatMapCompletable instead of in parallel. They go to the same database, so overlapping them gains little, and sequential order makes a partial failure easy to reason about. This does rely on each write's Observable completing, because the next id starts only then. That is probably so for a one-shot write, but it should be checked against the database class before this goes in; a stream that stays open would stall the group at its first id.

On failure the first error ends the chain and reaches the helper unwrapped, just as an error from a single write does. I considered delaying errors so that the remaining ids still get their turn, but several failures would then arrive bundled in a CompositeException, and the mapping from error to result may well look at the exception type. If the helper asks for a retry, the whole list runs again from the start. Marking a notification read a second time should be harmless, so I keep no record of which ids are already done.

The validity check stays as it is and applies to the whole request, so stale or otherwise invalid input fails the group without any write. The emptiness check takes over from the null check: no single id together with a missing array, an empty array or one made up only of nulls still ends in Result.failure(). WorkManager also caps the size of input data, so a very long list has to be split by the caller, and I say so on the key. The file header and the comment in createWork both speak of one id, so they need rewording.

Tests should pin the single-id request first: one call to markNotificationRead with that id. After that come an array with a repeat and a null, checking the calls and their order, a request carrying both a single id and an array that contains it, and an array of only nulls, which must fail without touching the database. One more case should make the second of three writes fail and check that the third is never started and that the error which reaches the helper is the original one.

@@ -1,8 +1,8 @@
 /*
- * Runs inside WorkManager to mark one notification read through the database from
+ * Runs inside WorkManager to mark one or more notifications read through the database from
  * WorkerDependencies. createWork checks the input with the StaleDataPolicy default and checks that
- * the notification id is present. It then turns the database Observable into a Result through the
- * RetryableWorker helper, which also decides the outcomes for success and error.
+ * at least one notification id is present. It then turns the database Observable into a Result
+ * through the RetryableWorker helper, which also decides the outcomes for success and error.
  */
 package com.welleno.android.core.data.work.jobs.notification;
 
@@ -17,12 +17,25 @@
 import app.work2.StaleDataPolicy;
 import app.work2.WorkerDependencies;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MarkNotificationReadWorker extends RxWorker implements RetryableWorker, StaleDataPolicy {
+    /**
+     * Optional input key for a String array of further notification ids to mark read in the same
+     * run. WorkManager limits the size of input data, so very long lists have to be split.
+     */
+    @NotNull
+    public static final String KEY_NOTIFICATION_IDS = "notification_ids";
+
     @NotNull
     private final String tag;
 
@@ -39,11 +52,11 @@
     @Override
     @NotNull
     public Single<Result> createWork() {
-        final String notificationId = MarkNotificationReadJob.Companion.getNotificationId(this.getInputData());
-        // Invalid input or a missing id ends in failure rather than retry, so WorkManager does not
-        // run this work again.
-        if (!this.hasInvalidInput(this.getInputData()) && notificationId != null) {
-            return toResult(this.apiProvider.getDatabase().markNotificationRead(notificationId));
+        final List<String> notificationIds = collectNotificationIds(this.getInputData());
+        // Invalid input or the lack of any id ends in failure rather than retry, so WorkManager does
+        // not run this work again.
+        if (!this.hasInvalidInput(this.getInputData()) && !notificationIds.isEmpty()) {
+            return toResult(this.markAllRead(notificationIds));
         }
         return Single.just(Result.failure());
     }
@@ -75,6 +88,33 @@
         AppLog.Companion.log("Did stop working");
     }
 
+    @NotNull
+    private static List<String> collectNotificationIds(@NotNull final Data data) {
+        // The set drops repeated ids and keeps the order in which they were given.
+        final Set<String> ids = new LinkedHashSet<>();
+        ids.add(MarkNotificationReadJob.Companion.getNotificationId(data));
+        final String[] furtherIds = data.getStringArray(KEY_NOTIFICATION_IDS);
+        if (furtherIds != null) {
+            ids.addAll(Arrays.asList(furtherIds));
+        }
+        // The single id may be missing and the array may have empty slots.
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    @NotNull
+    private Observable<?> markAllRead(@NotNull final List<String> notificationIds) {
+        if (notificationIds.size() == 1) {
+            return this.apiProvider.getDatabase().markNotificationRead(notificationIds.get(0));
+        }
+        // Writes one id after the other and emits a single value once all of them are done, so the
+        // group ends in one Result. The first error stops the remaining writes.
+        return Observable.fromIterable(notificationIds)
+                .concatMapCompletable(id -> this.apiProvider.getDatabase().markNotificationRead(id).ignoreElements())
+                .toSingleDefault(notificationIds.size())
+                .toObservable();
+    }
+
     public boolean hasInvalidInput(final Data data) {
         return StaleDataPolicy.DefaultImpls.hasInvalidInput(this, data);
     }
